Store suggestions treat some typed characters as wildcards. A search for "50%" lists every card whose name contains "50", and a search for "a_b" also matches "axb" or "a b". This happens because the typed text goes straight into the name pattern, where '%' and '_' have special meaning. Users expect the suggestions to be cards whose name literally contains what they typed. Paging should be unaffected: the same search at the same position should return the same slice of literal matches. Names without these characters must match exactly as they do today.

The loader builds its name filter as "name like ?" and binds "%" + keywords[0] + "%" as the argument. Binding keeps the text out of the SQL string itself, but it does nothing about how LIKE reads the bound value. Inside a LIKE pattern, '%' stands for any run of characters and '_' stands for any single character. The search text is spliced into the pattern without change, so any such character the user types becomes a wildcard instead of a literal character.

Two examples show the effect. If the user types "50%", the bound pattern is "%50%%", which matches any name containing "50", such as "500 Club". If the user types "a_b", the pattern is "%a_b%", which matches "axb" and "a-b" as well as "a_b". These wrong matches also throw off paging. The query ends with "limit 10 offset " + position, so the extra rows push genuine matches into later pages and make the list the caller appends to longer than it should be.

The fix is to make the typed text literal inside the pattern. SQLite supports an ESCAPE clause on LIKE, and that is the natural tool: the query names one escape character, and every '%' and '_' in the user text gets that character in front of it. Once an escape character is declared, a literal occurrence of that character in the text must be escaped too. Otherwise a trailing backslash would escape the closing '%' or make the pattern malformed. I escape the backslash and the two wildcards in a single pass over the characters, so nothing is escaped twice.

I considered stripping '%' and '_' from the search text instead. That would stop the wildcard matches, but a search for "50%" would then return every "50" card again, which is the problem I am fixing. I also considered filtering with instr() rather than LIKE. That would change the case behaviour: SQLite's LIKE is case-insensitive for ASCII, so "gold" finds "Gold Pack" today, and instr() is case-sensitive. ESCAPE keeps the LIKE semantics users already rely on and changes only the meaning of the three special characters.

To keep the escape character declared in the SQL and the one used when escaping the text in step, I hold it in a private constant. The selection string uses it in its escape clause, and a small static helper uses it when escaping. If someone later changes the escape character, both places change together and cannot drift apart. The helper is package-private and static, so a plain unit test can call it without a content resolver.

With the new lines, "50%" becomes the pattern "%50\%%" with escape '\'. That matches only names containing the literal "50%", so "500 Club" drops out. "a_b" becomes "%a\_b%" and matches only names containing "a_b". A lone backslash becomes "%\\%", which matches names containing one backslash. Before the change, with no escape clause, a backslash was already literal, so backslash searches keep their old meaning. Ordinary text such as "gold" produces "%gold%" exactly as before, so the common case, including the ordering and the limit/offset paging, is unchanged.

Nothing else in the flow needs to change. The server fetch through HostSync still runs first with the same position, its result is still ignored, and the "publish" and "subscribed" conditions stay as they are. The callback still receives the original suggest text, not the escaped one, so the caller's matching of results to its request still works. The caller passes its suggest string both to the constructor and to execute, so keywords[0] is that same text. A null execute argument would now fail inside the helper instead of silently searching for "null". The caller probably never passes null, but that still has to be checked.

The comments need updating as well. The file header and the class Javadoc say rows "match" the search text, which read as LIKE matching. They should now say the name contains the text literally, with '%' and '_' matching only themselves. The comment above the query explains why keywords[0] is used, and it gains a sentence on the escaping while keeping the position 20 example.

A test of the helper should cover several cases: plain text passes through unchanged, "50%" gives "50\%", "a_b" gives "a\_b", a single backslash gives two, and a mixed input such as "\%_" gives "\\\%\_". A query-level test against a provider seeded with "500 Club" and "50% Off" should check that searching "50%" returns only the second card. It should also check that searching "50" still returns both, in ordering then _id order, with offsets applied to the literal matches.

@@ -1,6 +1,7 @@
 /*
  * Runs in an AsyncTask. doInBackground first asks the server for the store page at position, which
- * fills cards_online, and then reads matching local rows into OnlineCard objects. onPostExecute
+ * fills cards_online, and then reads local rows whose name contains the search text, with LIKE
+ * wildcards in it taken literally, into OnlineCard objects. onPostExecute
  * passes the results back with the original suggest text and position.
  */
 package com.synera.cards.client.loaders;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Finds store cards the user does not have yet whose name matches the search text, 10 at a time
+ * Finds store cards the user does not have yet whose name contains the search text as typed (a
+ * '%' or '_' in it matches only itself), 10 at a time
  * from position: the server's page is stored in cards_online first, then the matching rows are
  * read back.
  */
@@ -33,6 +35,9 @@
     public final String suggest;
     public final SuggestCallback callback;
     public final int position;
+
+    // Escape character named in the LIKE clause and used by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
     public SuggestLoader(Activity activity, String suggest, SuggestCallback callback, int position) {
         // Only the application context is kept, so the task holds no reference to the activity.
@@ -49,10 +54,14 @@
         new HostSync(context, Host.url_no).getOnlineCards("0", position);
         List<OnlineCard> cards = new ArrayList<>();
         // The search text is keywords[0], the execute argument, not the suggest field, so execute
-        // must be given one. With position 20, rows 21 to 30 of the matches are returned.
+        // must be given one. '%' and '_' are LIKE wildcards, so they and the escape character are
+        // escaped to make the name match the text literally. With position 20, rows 21 to 30 of
+        // the matches are returned.
+        String pattern = "%" + escapeLike(keywords[0]) + "%";
         Cursor c = context.getContentResolver().query(CardProvider.CONTENT_CARDSONLINE_URI,
                 new String[]{"_id", "name", "description", "price", "subscribed", "statusonline", "self_subscribe", "image"},
-                "publish = 'Y' and subscribed <> 'Y' and name like ?", new String[]{"%" + keywords[0] + "%"},
+                "publish = 'Y' and subscribed <> 'Y' and name like ? escape '" + LIKE_ESCAPE + "'",
+                new String[]{pattern},
                 "ordering asc, _id asc limit 10 offset " + position);
         // A null cursor gives an empty list, not null.
         if (c == null) return cards;
@@ -79,4 +88,20 @@
         // request.
         callback.onSuggestReceived(suggest, cards, position);
     }
+
+    /**
+     * Escapes '%', '_' and the escape character itself so that text used inside a LIKE pattern
+     * with "escape LIKE_ESCAPE" matches only literally.
+     */
+    static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
